The editing tests promise to check the in-memory model, the stored label and attribute rows, and a reloaded project. Several steps check only the canvas, so an undo or redo that reverts the drawing but not the store, or the project tree, still passes. The gaps are: the label edit's undo and redo, the Ctrl+E edit, the aborted edit's label row, the attribute rows brought back by undo of a delete (both in the store and after a reload), and the edges left after a cut. Each of these steps should be checked against every place the tests claim to cover.

The file's header says the tests check three things: the in-memory model, the stored label and attribute rows, and a project reloaded from a file. Many steps meet that promise, but a good number check only the first. This is a real gap, because undo and redo are exactly where a view and its store can drift apart. The command can reset the canvas item's text and never write the label row back, and the tests as they stand would still pass.

Take the double-click test. After Shift+Enter it waits until the project tree shows "Task one". Then it undoes and redoes, and after each step it only compares `m.getNode(n.getDbId()).getText()`. If undo restored "Task" on the canvas but left the label row and the tree at "Task one", the test would be green. It would also stay green after the final reload, because redo brings the text back to "Task one" before the save. So the stale row would never be read. I want the label rows checked after the edit, after the undo and after the redo. For a model with a single task, `labelRows()` should give ["Task one"], then ["Task"], then ["Task one"]. The tree should follow each step too.

The tree check is an inline `waitOnEdt` lambda with the label "Task one" built in. Copying that lambda three times is noise, so I turn it into a small static helper that takes the node and the expected label. The helper fetches the tree from `GUI.getProjectExplorerFrame()` and keeps the existing comment about the tree rebuilding later on the event thread. The imports of `ProjectTree`, `ProjectTreeNode` and `GUI` stay in use through the helper. I keep waiting rather than asserting at once, because the tree rebuilds asynchronously.

The Ctrl+E test stops as soon as the canvas shows "Task one". It never checks that the keyboard path commits the edit to the store, and it never checks undo. Ctrl+E and double-click should end in the same commit, so I give Ctrl+E the same checks as double-click, without the tree waits and without the checks right after redo. That means the label row after the commit, undo back to "Task" on both the canvas and the row, then redo and a reload that must list "Task one". If the keyboard path used a separate commit that skipped the store, the reload would show "Task" and the test would now fail.

The escape test does check after a reload. I also add a check of the stored row before the save, so an aborted edit that briefly wrote " two" into the row and was later overwritten cannot slip through. That is one assertion: `labelRows()` equals ["Task"].

The delete-and-undo test is the richest, and it leaves the most unchecked. After undo it checks the canvas labels, the edge text and the two attributes through `DataStorage.getAttributes`, but never the label rows. After redo it checks only the canvas labels. Its reload checks nodes, the edge count and the edge text, but not the attributes, so Priority and Weight could be lost by the save after an undo without anyone noticing.

I add the stored label rows after undo. These are the three nodes plus the edge's "next", sorted. Uppercase letters sort before lowercase, so the list is ["A", "B", "C", "next"]. After redo the rows must be back to ["C"], and the attribute table must be empty, since C carries no attribute. After the reload, the attributes of node A and of the single edge must read "Priority|high|true" and "Weight|heavy|true". I update the comment before the last undo so it also mentions the attributes.

Finding node A in the reloaded model needs care. The reload probably gives new database ids, so `aId` is of no use there. I add a helper `node(ModelView, String)` that filters the model's nodes by label and asserts there is exactly one match before returning it. A duplicate label would make a `findFirst` pick silently, and the count assertion turns that case into a clear failure. Reading attributes on the reloaded item goes through `DataStorage.getAttributes`, which probably works against the current project, the one the field now holds. I still need to confirm that it does not cache rows from the closed project.

The node-deletion test shows that deleting B clears both attribute tables. After undo, though, it checks only the label rows. An undo that brought back B and the edge but forgot their attribute rows would pass. I add two checks after undo. Both `AttributeDAO` and `AttributeVisibilityDAO` must hold two rows again, matching "both attribute rows and their visibility rows" from the existing comment. The values must also be right, so B must read "Owner|Bea|true" and the edge "Cost|99|true". Looking B up by `b.getDbId()` after undo relies on the same id being restored, and the delete test already relies on that with `aId`. Then a redo must clear the store again: the label rows go back to ["A"] and the attribute table to empty. So the check the test already makes for the first delete now also holds when the delete is replayed.

In the clipboard test, cutting the original A leaves the canvas labels ["A", "B", "B"], but the edges are never counted. Before the cut there are two edges, the original A→B and the pasted copy. The original edge must go with A, so one edge should remain in M1. Pasting only A into M2 can create no edge, because its other end is missing, so M2 should have none. The reload check gets the same counts: one edge in M1 and none in M2. Today, a cut that left a dangling edge row in M1 would survive the reload unnoticed.

I considered loosening the existing checks into one broad comparison of all stored rows per test. That would drop the precise, readable assertions and mix several failure causes into one message. Adding targeted assertions next to the steps they guard keeps each failure pointing at the step that broke. I also considered sorting inside `attributes()`, but every item it is called on in these tests carries exactly one attribute, so order is not a risk here and I leave that helper alone.

No existing assertion is removed or weakened. The double-click test still checks the tree for "Task one", now through the helper, and it still checks the canvas text at each step. Every earlier expectation is kept, and the tests only fail in more situations than before.

Two edge cases need watching. First, the edge's label row: in the node-deletion test that row has empty text, while in the delete test the edge is given "next" through `setText`. That is why "next" appears among the rows after undo there. Second, the tree waits after undo and redo can only pass once the tree has rebuilt, so they rely on `waitOnEdt` timing out rather than hanging when a label never arrives. That is already how the existing wait behaves.

@@ -73,6 +73,22 @@
         Canvas.type(Canvas.display(m).getTextEditor(), text, key, mods);
     }
 
+    /** Waits until the project tree lists the node's object under the label. */
+    private static void awaitTreeLabel(AbstractNode n, String label) throws Exception {
+        ProjectTree tree = GUI.getProjectExplorerFrame().getProjectTree();
+        // the tree rebuilds the model's entries later on the event thread
+        TestApp.waitOnEdt(() -> tree.find(n.getMutantId()) != null
+                && label.equals(((ProjectTreeNode) tree.find(n.getMutantId())).getLabel()));
+    }
+
+    /** The single node of the model with the label, e.g. after a reload where the ids are new. */
+    private static AbstractNode node(ModelView m, String text) {
+        List<AbstractNode> found = m.getNodes().stream().filter(x -> text.equals(x.getText()))
+                .collect(Collectors.toList());
+        assertEquals(1, found.size(), "nodes labelled " + text);
+        return found.get(0);
+    }
+
     @Test
     void doubleClickEditsTheLabelAndShiftEnterCommitsIt() throws Exception {
         ModelView m = open();
@@ -80,14 +96,17 @@
         // Shift+Enter commits the edit.
         editLabel(m, n, " one", KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK);
         assertEquals("Task one", m.getNode(n.getDbId()).getText());
-        ProjectTree tree = GUI.getProjectExplorerFrame().getProjectTree();
-        // the tree rebuilds the model's entries later on the event thread
-        TestApp.waitOnEdt(() -> tree.find(n.getMutantId()) != null
-                && "Task one".equals(((ProjectTreeNode) tree.find(n.getMutantId())).getLabel()));
+        assertEquals(List.of("Task one"), labelRows());
+        awaitTreeLabel(n, "Task one");
         TestApp.action("undoCtl"); // undo (Ctrl+Z)
         assertEquals("Task", m.getNode(n.getDbId()).getText());
+        // Undo has to reach the stored label row and the project tree, not only the canvas.
+        assertEquals(List.of("Task"), labelRows());
+        awaitTreeLabel(n, "Task");
         TestApp.action("redoCtl"); // redo (Ctrl+Y)
         assertEquals("Task one", m.getNode(n.getDbId()).getText());
+        assertEquals(List.of("Task one"), labelRows());
+        awaitTreeLabel(n, "Task one");
         // The committed label must also survive saving to a file and loading it again.
         project = Canvas.saveAndReload(project);
         assertEquals(List.of("Task one"), labels(Canvas.model(project, "M1")));
@@ -106,6 +125,14 @@
         TestApp.waitOnEdt(() -> Canvas.display(m).getTextEditor().isVisible());
         Canvas.type(Canvas.display(m).getTextEditor(), " one", KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK);
         assertEquals("Task one", m.getNode(n.getDbId()).getText());
+        // The keyboard path must commit to the store and be undoable like the double-click.
+        assertEquals(List.of("Task one"), labelRows());
+        TestApp.action("undoCtl"); // undo (Ctrl+Z)
+        assertEquals("Task", m.getNode(n.getDbId()).getText());
+        assertEquals(List.of("Task"), labelRows());
+        TestApp.action("redoCtl"); // redo (Ctrl+Y)
+        project = Canvas.saveAndReload(project);
+        assertEquals(List.of("Task one"), labels(Canvas.model(project, "M1")));
     }
 
     @Test
@@ -115,6 +142,8 @@
         // Escape ends the edit without taking the typed text.
         editLabel(m, n, " two", KeyEvent.VK_ESCAPE, 0);
         assertEquals("Task", m.getNode(n.getDbId()).getText());
+        // The aborted text must not reach the stored label row either.
+        assertEquals(List.of("Task"), labelRows());
         project = Canvas.saveAndReload(project);
         // Checked after a reload as well, so nothing of the aborted edit was stored.
         assertEquals(List.of("Task"), labels(Canvas.model(project, "M1")));
@@ -154,15 +183,22 @@
         // visibility.
         assertEquals(List.of("Priority|high|true"), attributes(m.getNode(aId)));
         assertEquals(List.of("Weight|heavy|true"), attributes(m.getEdges().get(0)));
+        // The stored label rows come back as well, the edge's "next" sorting after the capitals.
+        assertEquals(List.of("A", "B", "C", "next"), labelRows());
         TestApp.action("redoCtl"); // redo (Ctrl+Y)
         assertEquals(List.of("C"), labels(m));
-        // A last undo restores the items, so the reload must contain all three nodes and the edge.
+        assertEquals(List.of("C"), labelRows());
+        assertEquals(List.of(), new AttributeDAO(project.getSqlFactory()).selectAll());
+        // A last undo restores the items, so the reload must contain all three nodes, the edge and
+        // both attributes.
         TestApp.action("undoCtl");
         project = Canvas.saveAndReload(project);
         ModelView r = Canvas.model(project, "M1");
         assertEquals(List.of("A", "B", "C"), labels(r));
         assertEquals(1, r.getEdges().size());
         assertEquals("next", r.getEdges().get(0).getText());
+        assertEquals(List.of("Priority|high|true"), attributes(node(r, "A")));
+        assertEquals(List.of("Weight|heavy|true"), attributes(r.getEdges().get(0)));
     }
 
     private static List<String> attributes(IAbstractVisualItem item) {
@@ -192,6 +228,15 @@
         TestApp.action("undoCtl"); // undo (Ctrl+Z)
         // The edge's label row has empty text, so it sorts first.
         assertEquals(List.of("", "A", "B"), labelRows());
+        // Undo must bring back both attribute rows and their visibility rows with the items.
+        assertEquals(2, new AttributeDAO(project.getSqlFactory()).selectAll().size());
+        assertEquals(2, new AttributeVisibilityDAO(project.getSqlFactory()).selectAll().size());
+        assertEquals(List.of("Owner|Bea|true"), attributes(m.getNode(b.getDbId())));
+        assertEquals(List.of("Cost|99|true"), attributes(m.getEdges().get(0)));
+        TestApp.action("redoCtl"); // redo (Ctrl+Y)
+        assertEquals(List.of("A"), labelRows());
+        assertEquals(List.of(), new AttributeDAO(project.getSqlFactory()).selectAll());
+        assertEquals(List.of(), new AttributeVisibilityDAO(project.getSqlFactory()).selectAll());
     }
 
     private List<String> labelRows() {
@@ -221,14 +266,20 @@
         // Cutting A leaves the pasted copy of A in M1.
         TestApp.action("cutSelectedItem");
         assertEquals(List.of("A", "B", "B"), labels(m));
+        // The original edge goes with A, and only the pasted copy's edge stays.
+        assertEquals(1, m.getEdges().size());
         ModelView m2 = TestApp.newModel(project, "M2");
         // The paste lands in the newly created model M2.
         TestApp.action("pasteSelectedItem");
         assertEquals(List.of("A"), labels(m2));
+        // A alone has no other end, so no edge can be pasted with it.
+        assertEquals(0, m2.getEdges().size());
 
         project = Canvas.saveAndReload(project);
         assertEquals(List.of("A", "B", "B"), labels(Canvas.model(project, "M1")));
         assertEquals(List.of("A"), labels(Canvas.model(project, "M2")));
+        assertEquals(1, Canvas.model(project, "M1").getEdges().size());
+        assertEquals(0, Canvas.model(project, "M2").getEdges().size());
     }
 
     @Test
